Every time the "Open Remote Dataset" or "Open Remote Catalog" dialog comes up, its URL box is empty. Reopening the same remote file or catalog, or trying a slightly different URL on the same server, means retyping or re-pasting the whole address. Long OPeNDAP and catalog URLs make this tedious and easy to get wrong.

For the rest of the session, each of the two prompts should remember the last URL that was actually loaded through it. The dialog should open with that URL filled in and selected. Pressing Load then reopens it, and typing replaces it.

Today the dialog builds a fresh `JTextArea(3, 40)` each time it is constructed and never puts text into it. The caller creates a new dialog per request, shows it, and then reads `getUrlString()` once the modal call returns. So nothing carries over from one use to the next. The dialog and its text area are thrown away after each request, which is why the user starts from an empty box every time.

Any memory therefore has to outlive the instance. A static array on the dialog class is the natural place for it. The dialog already keys its behaviour on the prompt through `LOAD_MESSAGE`, and a slot array sized `LOAD_MESSAGE.length` lines up with it exactly. I considered keeping the memory in the caller instead. The dialog is the thing that knows the text area and which prompt it is showing, though, and keeping it here means neither menu entry needs to change. I also considered java.util.prefs so the URL would survive restarts. That would be a new stored setting with its own questions (private URLs written to disk, migration), so I keep it to the session.

The constructor currently picks the prompt with an if/else on `rtype == RemoteType.FILE`, and its comment says that any other value, null included, gets the catalog prompt. I want the memory slot chosen by exactly the same rule, so that a null type never throws and always shares the catalog's memory. I fold the choice into one `typeIndex_` field, computed as 0 for FILE and 1 otherwise. The label then takes `LOAD_MESSAGE[typeIndex_]`. The prompt text each type gets stays identical, and the comment is updated to say the same rule now also picks the memory slot.

The URL should only be remembered when it is actually loaded. The Load listener sets `success_ = true` before hiding the dialog, and Cancel only hides it. So I store the URL in the Load listener, right after the success flag is set, through a small private `rememberUrl()` helper. Cancel stores nothing, which matches the existing meaning of `isSuccessful`. A URL the user typed and then abandoned should not replace the one they last really opened.

What gets stored is the trimmed text. The caller already trims `getUrlString()` and ignores an empty result. If I stored untrimmed text, stray spaces or a trailing newline from a paste into the three-row area would be carried into the next dialog's box. When the trimmed text is blank, I leave the earlier slot alone. Pressing Load on an empty box does nothing on the caller's side, and it would be surprising if that also erased the remembered URL.

Where the pre-fill happens matters for layout. The constructor calls `pack()` and then centres the dialog using the content pane's preferred size. `JTextArea` widens its preferred size to fit the longest line when line wrap is off, and it is off here. Setting a long URL before `pack()` would make the dialog stretch to that URL's width and shift the centring. So I set the remembered text after `setLocation`, once the size and position are settled. The dialog keeps the same 40-column, 3-row geometry it has today, and a long URL is clipped the same way a long typed URL is now.

Selecting the pre-filled text is what makes it cheap to ignore: with all of it selected, typing replaces it outright. There is a trap in where to do this. `setVisible` calls `super.setVisible(visible)` and then `urlField_.grabFocus()`. Because the dialog is modal, `super.setVisible(true)` does not return until the dialog is hidden again, so anything placed after it runs after the user is done. I therefore call `urlField_.selectAll()` before the super call, and only when `visible` is true. The selection stays in the document model until the area gains focus. The label is not focusable, so the text area is probably the first focus target when the dialog opens, and the selection then shows as highlighted. I leave the existing `grabFocus()` line as it is, because this feature does not require changing it.

Two examples. First session use, FILE prompt, the user pastes a URL followed by a trailing space and newline and presses Load. Today the box is empty on every later open. With the change, `rememberUrl()` stores the URL without the whitespace in slot 0. The next FILE dialog opens with that URL entered and fully selected, and pressing Load straight away hands the caller the same URL, which it loads again. The CATALOG dialog opened in between still shows an empty box, because slot 1 is untouched. Second example: the FILE dialog opens pre-filled, the user types a different URL over the selection and presses Cancel. `success_` stays false, the caller returns early as it does today, and slot 0 still holds the old URL.

One change a caller can notice: after Cancel, `getUrlString()` may now return the pre-filled URL instead of an empty string. The one caller checks `isSuccessful()` before using the string, so it behaves as before. Load without typing now yields the remembered URL rather than an empty string. That is the intended new behaviour, and the caller handles it like any other URL.

Threading needs no extra care. The dialog is created and driven from Swing event handlers, so reads and writes of the static array all happen on the event thread. The array slots start as null, and the pre-fill checks for null before calling `setText`. The first use in a session therefore looks exactly like today. I also update the class header comment so it describes the memory and the pre-selection alongside the existing modal-flow explanation.

A test should show the dialog for FILE, set some text, and trigger Load. A fresh FILE dialog should then return that trimmed text from `getUrlString()` before any input, and a fresh CATALOG dialog should return an empty string. The test should also pin down that Cancel, and Load with only whitespace, both leave the remembered URL unchanged. A null `rtype` should share the catalog slot. Finally, the packed preferred width with a very long remembered URL should equal the width with an empty box.

@@ -4,6 +4,10 @@
  * setVisible(true) blocks until a button hides it. After that, the caller reads isSuccessful and
  * getUrlString. Load sets the success flag before hiding the dialog, while Cancel only hides it,
  * so the flag stays false.
+ *
+ * For the rest of the session, the dialog remembers the last URL loaded through each prompt
+ * (dataset or catalog). It opens with that URL already entered and selected, so Load reopens it
+ * and typing replaces it.
  */
 package gov.nasa.giss.panoply.dialogs;
 
@@ -35,8 +39,15 @@
 			"Enter URL of a remote catalog to open:"
 			};
 
+	/**
+	 * Last URL loaded through this dialog, one slot per prompt in LOAD_MESSAGE. Shared by all
+	 * instances and kept only for the session.
+	 */
+	private static final String[] lastUrls_ = new String[LOAD_MESSAGE.length];
+
 	private JTextArea urlField_;
 	private boolean success_;
+	private int typeIndex_;
 
 	/**
 	 * PanLoadRemoteDialog constructor.
@@ -46,9 +57,10 @@
 	public PanLoadRemoteDialog(JFrame jf, RemoteType rtype) {
 		super(jf, "Enter URL", true);
 		JLabel label = new JLabel();
-		// FILE gets the dataset prompt; any other value, null included, gets the catalog prompt.
-		if(rtype == RemoteType.FILE)   label.setText(LOAD_MESSAGE[0]);
-		else                           label.setText(LOAD_MESSAGE[1]);
+		// FILE gets the dataset prompt and URL memory; any other value, null included, gets the
+		// catalog prompt and URL memory.
+		typeIndex_ = (rtype == RemoteType.FILE) ? 0 : 1;
+		label.setText(LOAD_MESSAGE[typeIndex_]);
 		urlField_ = new JTextArea(3, 40);
 		JButton cancelButton = new JButton("Cancel");
 		JButton openButton = new JButton("Load");
@@ -81,6 +93,7 @@
 		openButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				success_ = true;
+				rememberUrl();
 				setVisible(false);
 			}
 		});
@@ -102,11 +115,28 @@
 		int x = (rr.width - psize.width)  / 2;
 		int y = (rr.height- psize.height) / 2;
 		setLocation(rr.x + x, rr.y + y);
+
+		// Pre-fill only after packing and centering, so that a long remembered URL does not
+		// widen the dialog.
+		String last = lastUrls_[typeIndex_];
+		if(last != null) urlField_.setText(last);
 	}
 
 	public void setVisible(boolean visible) {
+		// Because the dialog is modal, super.setVisible(true) does not return until it is hidden
+		// again, so the text has to be selected beforehand.
+		if(visible) urlField_.selectAll();
 		super.setVisible(visible);
 		urlField_.grabFocus();
+	}
+
+	/**
+	 * Stores the trimmed text of the URL field as the remembered URL for this dialog's prompt.
+	 * Blank text leaves any earlier URL in place.
+	 */
+	private void rememberUrl() {
+		String s = urlField_.getText().trim();
+		if(s.length() > 0) lastUrls_[typeIndex_] = s;
 	}
 
 	/**
